Binding a location widget row spells out the same small decisions several times. The themed-or-black text colour is worked out separately for the icon and the title, and the show-or-hide choice is written out by hand for every view. The map coordinates are also read from the widget's url through a nested, index-based expression in the middle of the marker placement code. A change to any of these rules is easy to make in one spot and miss in another. Please simplify this so each rule is stated once and the coordinate reading is easy to follow. What each row shows must stay exactly the same.

The row binding has three rules that are each written more than once or wrapped in more structure than they need. None of them gives a wrong result today, so this is purely a matter of making the code say each thing once. The work is worthwhile because these are the lines someone touches when the look of the row changes, and at the moment that person has to find every copy.

The first rule is the text colour. The icon block computes a local textColor from isThemed, activity.guestStats.textColor and Color.BLACK, and the title block computes the same expression again under the same name. A comment on the icon even has to promise that the title follows the same rule below, which is a sign that the code itself does not guarantee it. A single value in bind, computed just before the icon is coloured and reused by the title, makes that promise true by construction.

I keep that value local to bind instead of making it a property of the holder. A property initialised at construction would freeze the colour, whereas today it is read on each bind, and guestStats may well change between binds. Placing it right after the icon glyph is set also keeps the order of work: the glyph comes first, then the colour is read. When isThemed is false, guestStats is still not touched for the colour.

The second rule is visibility. The subtitle and the description each build an isVisible flag and then map it to View.VISIBLE or View.GONE with the same expression. The title and icon do the same mapping through an if with a nested if inside it, which assigns the two views five times across its branches. A small private function from a Boolean to the visibility constant removes the repeated mapping and leaves only the conditions, which are the interesting part.

For the title the condition is simply visible, and for the icon it is visible && showText. Checking the combinations: with visible true and showText true both views are shown; with visible true and showText false the title is shown and the icon is gone; with visible false both are gone whatever showText says. The nested form gives exactly those outcomes. The existing comment about showText only mattering when visible is true describes the new pair of assignments just as well, so it stays beside them.

AndroidX has a view extension that sets visibility from a Boolean, and it would be the obvious alternative. It lives in the Kotlin extensions artifact, though, and whether the project depends on that would still have to be checked. A one-line private function needs no import and no new dependency, so I prefer it here.

The third piece is the coordinate reading in placeWidgetMarker. It builds LatLng(0.0, 0.0) only to use it as the receiver of run, hands that receiver back as this when the url has no "/@", and otherwise computes start and end indices, picks one of two substring calls, splits with a regex and converts the list to an array. The labelled return at the end adds another layer. The parsing has nothing to do with the map object, so I move it into its own private function that takes the url and returns a LatLng, leaving marker placement to read as: clear, find the position, add the marker, move the camera.

Inside that function the standard library's substringAfter and substringBefore replace the index arithmetic. Take a url ending in "/@40.7,-74.0,14z/data". Today start lands just past "/@", end lands on the following slash, and s is "40.7,-74.0,14z", which yields latitude 40.7 and longitude -74.0 with the third piece ignored. In the new form the text after "/@" is "40.7,-74.0,14z/data", cutting it at the slash gives the same segment, and the first two pieces parse to the same numbers. With no later slash, end is -1 today and the rest of the url is used; substringBefore returns its whole input when the delimiter is missing, so that matches too.

One odd case needs care. The present check is end > start, not end >= start, so a slash directly after "/@" sends the code down the branch that takes the rest of the url. For "/@/1,2" that makes s equal to "/1,2", and the result is latitude 0.0 and longitude 2.0. A plain cut at the slash would give an empty segment and therefore 0.0 for both. Such a url is hardly meaningful, but a cleanup should not change results, so when the segment is empty I fall back to the whole tail, which reproduces 0.0 and 2.0.

The fallbacks also hold. A null url or one without "/@" gives an empty tail, which splits into a single empty string; that does not parse, and the second piece is missing, so both coordinates become 0.0 as today. Dropping trailing empty pieces is no longer needed: for "/@40.7," the current code removes the empty piece and finds nothing at index 1, while the new code finds an empty string there that toDoubleOrNull rejects. Either way the result is 40.7 and 0.0. Since the pattern is a plain comma, a string split does the same job as the regex.

The name and parameters of placeWidgetMarker must not move, because WidgetLocationMapCallback calls it on the holder with a map and a widget. The new functions can be private, as nothing else needs them. The zoom and the centering stay as two camera moves; folding them together might be tidy, but it concerns map behaviour and not repetition, so I leave it alone.

A test should pin the marker position for the full url, the url without a closing slash, the trailing comma, the missing "/@", the null url and the slash directly after "/@". On the binding side it should cover the four combinations of visible and showText, an empty and a filled subtitle and description, and the icon and title sharing one colour both with and without isThemed.

@@ -56,30 +56,21 @@
         } else {
             b.iconText.text = IconCatalog.IconRegistry.star
         }
-        b.iconText.let {
-            // With isThemed the icon uses the activity's theme text color, otherwise black; the
-            // title follows the same rule below.
-            val textColor = if (isThemed) activity.guestStats.textColor else Color.BLACK
-            it.setTextColor(textColor)
-        }
+        // With isThemed the icon and the title use the activity's theme text color, otherwise
+        // black.
+        val textColor = if (isThemed) activity.guestStats.textColor else Color.BLACK
+        b.iconText.setTextColor(textColor)
 //      ICON + TITLE
-        if (visible) {
-            // When visible is false, the title and icon are both hidden. showText only decides the
-            // icon's visibility when visible is true.
-            b.titleText.visibility = View.VISIBLE
-            if (showText) b.iconText.visibility = View.VISIBLE
-            else b.iconText.visibility = View.GONE
-        } else {
-            b.titleText.visibility = View.GONE
-            b.iconText.visibility = View.GONE
-        }
+        // When visible is false, the title and icon are both hidden. showText only decides the
+        // icon's visibility when visible is true.
+        b.titleText.visibility = visibleIf(visible)
+        b.iconText.visibility = visibleIf(visible && showText)
         b.titleText.text = widget.widgets.title.nullToEmpty()
         b.titleText.let {
             // first throws NoSuchElementException if activity.guests has no font of the SUB_SMALL
             // type.
             val font = activity.guests.first { n -> n.type == FontTypes.SUB_SMALL.type }
             it.setFont(font)
-            val textColor = if (isThemed) activity.guestStats.textColor else Color.BLACK
             it.setTextColor(textColor)
         }
 //      SUBTITLE
@@ -89,8 +80,7 @@
             it.text = widget.widgets.title2
             // The text is assigned even when empty, but a null or empty title2 hides the subtitle
             // view.
-            val isVisible = !widget.widgets.title2.isNullOrEmpty()
-            it.visibility = if (isVisible) View.VISIBLE else View.GONE
+            it.visibility = visibleIf(!widget.widgets.title2.isNullOrEmpty())
         }
 //      DESCRIPTION
         b.description.let {
@@ -102,8 +92,7 @@
             // black.
             val linkColor = ContextCompat.getColor(it.context, R.color.admin_section_color)
             it.setLinkTextColor(linkColor)
-            val isVisible = !widget.widgets.text.isNullOrEmpty()
-            it.visibility = if (isVisible) View.VISIBLE else View.GONE
+            it.visibility = visibleIf(!widget.widgets.text.isNullOrEmpty())
         }
 //      MAP
         b.mapView.let {
@@ -123,38 +112,31 @@
         b.clickableView.setOnClickListener(ItemClickListener(this, widget, 8))
     }
 
-    // Reads the coordinates from the "/@lat,lng" part of the map url, falling back to 0,0
+    // Puts the single marker at the position given by the widget's url and centers the camera on it
     internal fun placeWidgetMarker(g: GoogleMap, widget: WidgetsWithGallery) {
         // clear removes any marker left from an earlier bind, so only one marker shows.
         g.clear()
-        val options = MarkerOptions()
-        // The receiver LatLng(0.0, 0.0) is returned as this when the url has no "/@".
-        val latLng = LatLng(0.0, 0.0).run {
-            val url = widget.widgets.url ?: ""
-            val latLngRaw = if (url.contains("/@")) {
-                val start = url.indexOf("/@") + 2
-                val end = url.indexOf("/", start)
-                // For ".../@40.7,-74.0,14z/data", start points just past "/@" and end at the next
-                // "/", so s is "40.7,-74.0,14z". The split gives latitude 40.7 and longitude
-                // -74.0, and the third piece is ignored. With no later "/", indexOf returns -1 and
-                // s runs to the end of the url.
-                val s = if (end > start) url.substring(start, end) else url.substring(start)
-                // A part that is missing or does not parse
-                // falls back to 0.0.
-                val solo = s.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                LatLng(
-                    solo.getOrNull(0)?.toDoubleOrNull() ?: 0.0,
-                    solo.getOrNull(1)?.toDoubleOrNull() ?: 0.0
-                )
-            } else this
-            return@run latLngRaw
-        }
-        options.position(latLng)
-        g.addMarker(options)
+        val latLng = readLatLng(widget.widgets.url)
+        g.addMarker(MarkerOptions().position(latLng))
         // Zoom is set first and the camera is then centered, as two separate camera moves.
         g.moveCamera(CameraUpdateFactory.zoomTo(14f))
         g.moveCamera(CameraUpdateFactory.newLatLng(latLng))
     }
+
+    // Reads the coordinates from the "/@lat,lng" part of a map url, falling back to 0,0
+    private fun readLatLng(url: String?): LatLng {
+        // Without "/@" the tail is empty, and both parts below fall back to 0.0.
+        val tail = url.orEmpty().substringAfter("/@", "")
+        // For ".../@40.7,-74.0,14z/data" the segment is "40.7,-74.0,14z": latitude 40.7,
+        // longitude -74.0, and the third piece is ignored. With no later "/", the segment runs to
+        // the end of the url. A tail that starts with "/" is taken whole.
+        val parts = tail.substringBefore("/").ifEmpty { tail }.split(",")
+        // A part that is missing or does not parse falls back to 0.0.
+        fun part(index: Int) = parts.getOrNull(index)?.toDoubleOrNull() ?: 0.0
+        return LatLng(part(0), part(1))
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     companion object {
         const val VISIBLE = 0
